Tapping "Near Me" when the phone has no position fix does nothing at all: no request, no highlight, no message. Users can't tell whether the button is broken. They should be told their location is unavailable and that they can enable location and try again.

The near-me click handler builds a GPSUtil and only acts when both getLatitude() and getLongitude() are non-zero. In that case it switches the button to R.drawable.near_me_hover and calls callServiceNearMe. There is no else branch, so when location services are off, or no fix exists yet, the tap is silently swallowed. For example, if both coordinates come back as 0, nothing happens today and the list keeps its previous cinemas. With the fix, the same tap shows a dialog saying the location is not available. With a fix such as 1.29 and 103.85, behaviour is unchanged: hover background, then a request with "1.29" and "103.85".

The fragment already reports problems through the project's AlertDialog with a DialogListener. I'll reuse that rather than a Toast so the message looks like the other errors on this screen. The difference is in the OK handler. Every other dialog here calls activity.callBackPress(), which leaves the screen. That would be wrong here: the cinema list is still valid and the user only needs to retry. So the OK callback does nothing, and the dialog probably closes itself as it does for the other messages. The dialog lives in a small private helper so the click listener stays readable.

The helper checks isAdded() before showing the dialog, as the Wsdl2CodeFinishedWithException callbacks do, because the dialog needs an attached activity. The existing condition stays exactly as it is. A reading with one zero coordinate is still treated as no fix, so the dialog also appears then. The near-me button keeps its normal background when the dialog is shown, because no request was made. No network request, list rebuild or cityStatus change happens in the unavailable case. No callers are affected: nothing new is public, and construction through new CinemasFragment() is untouched.

A test should pin down two things. With a zero-coordinate GPSUtil, a near-me tap shows the dialog, sends no near-me request, and leaves the fragment on screen after OK. With valid coordinates, the request is still made with the coordinate strings.

@@ -415,7 +415,10 @@
 				if (gps.getLatitude() != 0 && gps.getLongitude() != 0) {
 					nearMeBtn.setBackgroundResource(R.drawable.near_me_hover);
 					callServiceNearMe(pref.getCityCode(), String.valueOf(gps.getLatitude()), String.valueOf(gps.getLongitude()) );
-				}				
+				} else {
+					// Without a position fix no request is made; the user is told why instead.
+					showLocationUnavailableDialog();
+				}
 			}
 		});
 
@@ -1001,6 +1004,19 @@
 	}
 	
 	
+	/**
+	 * Tells the user that no position fix is available for "Near Me". OK only closes the dialog,
+	 * so the current cinema list stays on screen and the user can try again.
+	 */
+	private void showLocationUnavailableDialog() {
+		if (isAdded())
+			new AlertDialog(getActivity(), "Your location is not available. Please turn on location services and try again.", new DialogListener() {
+				@Override
+				public void onOkClick() {
+				}
+			}).show();
+	}
+	
 	public void initListview() {	
 		// A new adapter is made for each reply; the fragment is passed in alongside the list.
 		adapter = new CinemasAdapter(getActivity(), list, this);
